Two branches of SearchActionClickListener, the grid cell one and the default grid adapter one, each spell out the same steps for passing a tap to an ItemSelectionHandler. Only the way the menu item is found differs. These steps should exist once, so that a later change to selection forwarding cannot reach one grid and miss the other. Tapping either grid must behave as it does today.

The grid cell branch and the default branch follow the same sequence. Each copies an ItemSelectionHandler? into a local, checks it for null, sets intervalInMillis to 0L, obtains an item for the holder's bindingAdapterPosition, and calls handleClick with that position and item. The real difference is one expression: the first branch calls findMenuItemById with the id of the peeked item, while the default branch safe-casts the result of getItemAt to MenuItemObject. Because the rest is written twice, someone who adjusts the interval or the null handling has to remember both copies, and nothing in the code links them.

I want one private function, forwardSelection, that takes the handler, the view holder and a lambda that finds the item for a position. A lambda is better than a ready-made item because the lookup currently runs only when a handler exists, and only after intervalInMillis is set. An item passed as a plain argument would be looked up before the null check, so peek or getItemAt would run even with no handler. The function can be inline, since it is private and only calls the lambda. Typing the holder as RecyclerView.ViewHolder suits both branches, as both already read bindingAdapterPosition from it.

Take a cell at position 2 with a handler set. Today the interval becomes 0L, peek(2)?.id goes to findMenuItemById, and handleClick receives 2 and the result. With forwardSelection the same calls happen in the same order. For a default grid item at position 4 that is not a MenuItemObject, the safe cast gives null and handleClick(4, null) is called, both now and afterwards. The one internal difference is that bindingAdapterPosition is read once instead of twice per tap. That matters only if the lookup itself moved the holder, which is improbable for a click handled on the main thread, and a single read guarantees that the item and the position agree.

Some edge cases should stay exactly as they are. With a null handler neither lookup runs, but the grid cell branch still saves its label, because PreferenceStore.saveString comes before the forwarding. If peek returns null, a null id still reaches findMenuItemById. Neither branch checks for NO_POSITION today, and I leave that alone, because ignoring such taps would be a change of behaviour. The lambda's return type is MenuItemObject?, which the default branch already passes to handleClick; findMenuItemById probably returns the same type, but its declaration should be checked.

No caller has to change, as the constructor and the type codes keep their meaning. ItemsGridViewAdapter, for instance, passes code 6 with itself and its holder, which matches the casts in the default branch. Tests should pin down, for both branches, the position and item that handleClick receives and the interval of 0L. They should also cover a null handler, where no lookup happens, and a default grid item of another type, where handleClick gets the position with null.

@@ -44,13 +44,10 @@
                 // Kotlin turns a null labelText into the string "null" here, because toString is
                 // called on the null result of the safe call.
                 PreferenceStore.saveString(cell.labelText?.text.toString(), PreferencesEnums.CUSTOMIZATION_ITEM_LABEL.key)
-                val listener: ItemSelectionHandler? = self.clickListener
-                if (listener != null) {
-                    listener.intervalInMillis = 0L
+                forwardSelection(self.clickListener, cell) { position ->
                     // The menu item is looked up by the id of the item at the cell's current
                     // adapter position; if peek returns null, a null id is passed to the lookup.
-                    val model = self.servicesModel.findMenuItemById(self.peek(cell.bindingAdapterPosition)?.id)
-                    listener.handleClick(cell.bindingAdapterPosition, model)
+                    self.servicesModel.findMenuItemById(self.peek(position)?.id)
                 }
             }
             1 -> {
@@ -118,15 +115,27 @@
             else -> {
                 val self = owner as ItemsGridViewAdapter<*>
                 val viewHolder = payload as ItemsGridViewAdapter<*>.ItemViewHolder<*>
-                val listener: ItemSelectionHandler? = self.selectionListener
-                if (listener != null) {
-                    listener.intervalInMillis = 0L
+                forwardSelection(self.selectionListener, viewHolder) { position ->
                     // Items that are not MenuItemObject become null through the safe cast, and
                     // handleClick still receives the position.
-                    val element: MenuItemObject? = self.getItemAt(viewHolder.bindingAdapterPosition) as? MenuItemObject
-                    listener.handleClick(viewHolder.bindingAdapterPosition, element)
+                    self.getItemAt(position) as? MenuItemObject
                 }
             }
         }
     }
+
+    /**
+     * Passes a tap on [viewHolder] to [listener] with the item that [findItem] returns for the
+     * holder's position. Without a listener nothing happens and [findItem] is not called.
+     */
+    private inline fun forwardSelection(
+        listener: ItemSelectionHandler?,
+        viewHolder: RecyclerView.ViewHolder,
+        findItem: (Int) -> MenuItemObject?
+    ) {
+        if (listener == null) return
+        listener.intervalInMillis = 0L
+        val position = viewHolder.bindingAdapterPosition
+        listener.handleClick(position, findItem(position))
+    }
 }
